Reloading the brand merchant screen is fragile. A reload throws away the visible rows while the request runs. It then adds a new first merchant page on top of the pages from the earlier load without removing them. It also forgets which merchant was selected. If the new list is shorter, the next row tap can crash.

When the request fails, or returns no merchants, the screen stays blank with no way to retry. A reload should replace the earlier pages cleanly and keep the selected merchant when it is still listed. A failed first load should show the error panel with its reload button.

Right now initViews does two jobs. It runs the network check and toggles the normal and error panels, and it also creates a fresh mBrandMerchantList and a fresh BrandListAdapter and sets them on the list view. The reload button calls initViews before asyncBrandList. So every reload first empties the screen: the list view gets a new adapter over an empty list. The old rows are gone before the new reply has arrived. Anything that depended on the old rows, such as the highlighted row and the index used by share, now refers to nothing.

The fragment side is worse. initFgtData builds a brand new mFragments list and commits an add of fragment 0 into brand_fl. It never touches the fragments from the previous load. Those earlier pages stay added in the frame, and whichever one was last shown is still visible, because nothing hides it. The new first page is stacked over it. initFgtData resets index to 0 but leaves last alone. ShowFragment reads mFragments.get(last) before it compares val with last, so last can still point past the end of the new, shorter list.

Take a concrete case. The first load returns merchants A, B and C. The user taps C, so index and last become 2 and fragment C is shown while A is hidden. Now reload returns A and C. With the present lines, the new fragment list has two entries and a new page for A is added over the still-visible old C page. index is 0, last is still 2, and the new adapter highlights row 0. The user then taps row 0. ShowFragment(0) calls mFragments.get(2) on a list of size two and throws IndexOutOfBoundsException.

Failures are silent. onFailure only hides the loading dialog. onSuccess only acts when resData is present, the result is "1" and the list is non-empty. In every other case nothing changes on screen. onCreate fetches even when the network check found nothing. If the network was up, initViews has made the normal panel visible with an empty list. A server reply with a result other than "1" then leaves an empty panel, no page in the frame, and the reload button hidden inside the error panel that is gone. The user has no way to retry short of leaving the screen.

The fix I want has three parts, all about the one job of this screen: loading the merchant list and keeping the pages in step with it. First, the list and the adapter are created once, and reloads refill the list in place. Second, building the pages for a new reply also retires the pages of the previous reply, and carries the selection over by merchant id. Third, a reply that brings no merchants, or a failed request, shows the error panel when there is nothing on screen to keep.

For the first part I keep the creation in initViews but guard it with a null check on mBrandMerchantList. onCreate still relies on initViews creating the pair before the reply handler fills it, and the comment there stays true. The reload handler still calls initViews for the network check and panel swap, so its own comment stays true too. The reply handler already refills the list with clear and addAll precisely because the adapter holds the same object. Keeping a single pair fits that existing design better than recreating it. The doc comment on initViews, which promises a new list and adapter on every call, has to be rewritten. The panel toggling moves into a small helper that takes a boolean, because the reply handler now needs the same switch.

I considered clearing the list at the start of a reload so that the rows and pages always match an empty state. That would keep the present blank-while-loading behaviour and throw away the selection I want to keep, so I prefer to leave the old rows and pages in place until a good reply replaces them. The share button guard, index against the list size, keeps working either way.

For the second part, the onSuccess branch records the merchant id of the selected row before clearing the list and passes it to initFgtData. The id is taken only when index is below the current size, so a first load passes null. I compare ids through String.valueOf on both sides. The file already uses getMerchantId both in string concatenation and as the argument to MyBrandFragment.getInstance, so this works whatever its exact type is. initFgtData then opens one transaction. It removes every fragment of the old mFragments that is still added, builds the new list in row order, and picks the first row whose id matches. If no row matches, it falls back to 0. It sets index and last to that position, tells the adapter to highlight it, and adds that one fragment in the same transaction with commitAllowingStateLoss. Removing and adding in one commit means the frame never holds both generations at once. Resetting last keeps ShowFragment's lookup inside the new list.

Redoing the A, B, C example with the new lines: the reply for A and C arrives while rows A, B, C are still displayed and index is 2. The recorded id is C's. The old fragments A and C are removed (B was never added, so it is skipped). The new C page sits at position 1, so index and last become 1. Row 1 is marked and the C page is added. A tap on row 0 then runs ShowFragment(0) with last 1. Both indices are valid, so A is added and C hidden.

changeSelected only calls notifyDataSetChanged when the position actually moves. The reply handler calls notifyDataSetChanged right after initFgtData anyway, so the highlight is always redrawn. The order stays as the existing comment says: fragments first, then the adapter refresh. ShowFragment itself needs no new logic, but its doc comment says only fragment 0 is added on load, which is no longer exact. I reword it to the fragment of the selected row and keep the example, which still holds when that row is 0. The adapter's doc comment ties mSelect starting at 0 to the first page shown. Now initFgtData moves mSelect, so I mend that comment too.

For the third part, both onFailure and the unsuccessful paths of onSuccess call a helper. If the list is empty, it shows the error panel. Otherwise it keeps the earlier rows and shows a short toast through makeToast, which the file already uses for the reload messages. A successful reply sets the normal panel visible, so a screen that showed the error panel after a failed first load comes back fully after a successful reload. onSuccess gets a local flag that marks a real replacement, and the helper runs only when the flag is false. The comment about a reply without resData leaving the rows as they are is updated to mention the error panel case.

Some edge cases remain. Duplicate merchant ids pick the first matching row, which is deterministic. A reload tap while offline still goes through initViews, which shows the error panel over the kept rows. That is the behaviour today, and the rows reappear after the next successful reload. Fragments restored by the framework after a process restart are outside this change. The parsing of content itself is left untouched.

A test should pin down four things. A reload with a shorter list followed by a tap on row 0 must not throw. The selected merchant must stay selected by id after a reload, and the highlight must return to row 0 when that merchant disappears. Only one page should be added in the frame after any number of reloads. A failed or empty first load must show the error panel, while a failed reload with rows present must keep the rows.

@@ -125,15 +125,17 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 UIHelper.hideDialogForLoading();
+                onLoadFailed();
             }
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 UIHelper.hideDialogForLoading();
                 // Only the "resData" object is read; a reply without it leaves the current rows
-                // and fragments as they are.
+                // and fragments as they are, or shows the error panel when nothing is loaded yet.
                 JSONObject resData = (JSONObject) JSONObject.parseObject(content).get("resData");
                 System.out.println(""+resData);
+                boolean loaded = false;
                 if(resData!=null){
                     mBrandMerchant = JSONObject.parseObject(resData.toString(),NewBrandMerchant.class);
                     // Data is replaced only on result "1" with at least one merchant, so an empty
@@ -143,56 +145,103 @@
                         if(mBrandMerchant.getGetBrandMerchantList().size()>0) {
                             // The list is refilled in place, because the adapter holds this same
                             // object; assigning a new list would leave the adapter showing the old
-                            // rows.
+                            // rows. The selected merchant is noted first, so it can stay selected.
+                            String selectedId = index < mBrandMerchantList.size()
+                                    ? String.valueOf(mBrandMerchantList.get(index).getMerchantId()) : null;
                             mBrandMerchantList.clear();
                             mBrandMerchantList.addAll(mBrandMerchant.getGetBrandMerchantList());
                             // Fragments are built before the adapter refreshes, so each visible
                             // row already has its fragment at the same position.
-                            initFgtData();
+                            initFgtData(selectedId);
                             mBarndAdapter.notifyDataSetChanged();
+                            showPanels(true);
+                            loaded = true;
                         }
                     }
                 }
+                if(!loaded){
+                    onLoadFailed();
+                }
             }
         });
     }
     /**
      * Builds a fresh fragment list in the same order as mBrandMerchantList, so row N maps to
-     * fragment N. It resets index to 0, matching the first fragment that it adds to the frame.
-     */
-    private void initFgtData(){
+     * fragment N. The pages of an earlier load are removed in the same transaction. index and
+     * last move to the first row whose merchant id equals selectedId, or to 0 when there is none,
+     * and only that row's fragment is added to the frame.
+     */
+    private void initFgtData(String selectedId){
+        FragmentTransaction ft = fm.beginTransaction();
+        // Pages from an earlier load leave the frame, so a reload does not stack new pages over
+        // old ones.
+        if(mFragments!=null){
+            for(MyBrandFragment old : mFragments){
+                if(old.isAdded()){
+                    ft.remove(old);
+                }
+            }
+        }
         mFragments = new ArrayList<>();
+        int found = -1;
         for(int i = 0; i<mBrandMerchantList.size();i++){
             MyBrandFragment mFragment = MyBrandFragment.getInstance(mBrandMerchantList.get(i).getMerchantId());
             mFragments.add(mFragment);
+            if(found<0 && selectedId!=null
+                    && selectedId.equals(String.valueOf(mBrandMerchantList.get(i).getMerchantId()))){
+                found = i;
+            }
         }
         System.out.println("当前的碎片个数是---"+mFragments.size());
-        index = 0;
+        index = found<0 ? 0 : found;
+        // last must point into the new list, since ShowFragment looks it up before anything else.
+        last = index;
+        mBarndAdapter.changeSelected(index);
         // The reply may come after the screen's state was saved, or after it is gone; the
         // fragment is then added without a saved state, or not at all.
-        fm.beginTransaction().add(R.id.brand_fl,mFragments.get(0)).commitAllowingStateLoss();
-    }
-    /**
-     * Called on create and again on each reload tap. Each call creates a new list and a new
-     * adapter and sets them on the list view, so the fields always point at the pair the view is
-     * using.
+        ft.add(R.id.brand_fl,mFragments.get(index)).commitAllowingStateLoss();
+    }
+    /**
+     * Called on create and again on each reload tap. The first call creates the list and the
+     * adapter and sets them on the list view; later calls keep that pair, so the rows of an
+     * earlier load stay on screen until a reply replaces them.
      */
     private void initViews() {
         top_tv.setText("品牌商家列表");
         // A value of 0 means no network. It is read again when the reload button is tapped.
         netIsGood = NetUtils.getNetWorkType(BrandMerchantActivity.this);
-        if(netIsGood==0){
+        showPanels(netIsGood!=0);
+        if(mBrandMerchantList==null){
+            mBrandMerchantList = new ArrayList<>();
+            // The adapter and mBrandMerchantList share one list object; the reply handler relies
+            // on this.
+            mBarndAdapter = new BrandListAdapter(BrandMerchantActivity.this,mBrandMerchantList);
+            lv.setAdapter(mBarndAdapter);
+        }
+    }
+    /**
+     * Shows the merchant panel when ok is true, and the error panel with its reload button
+     * otherwise.
+     */
+    private void showPanels(boolean ok){
+        if(ok){
+            nomarl.setVisibility(View.VISIBLE);
+            err.setVisibility(View.GONE);
+        }else {
             nomarl.setVisibility(View.GONE);
             err.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * A failed request or a reply without merchants keeps the rows of an earlier load; with
+     * nothing loaded yet the error panel is shown, so the reload button can be used.
+     */
+    private void onLoadFailed(){
+        if(mBrandMerchantList.isEmpty()){
+            showPanels(false);
         }else {
-            nomarl.setVisibility(View.VISIBLE);
-            err.setVisibility(View.GONE);
-        }
-        mBrandMerchantList = new ArrayList<>();
-        // The adapter and mBrandMerchantList share one list object; the reply handler relies on
-        // this.
-        mBarndAdapter = new BrandListAdapter(BrandMerchantActivity.this,mBrandMerchantList);
-        lv.setAdapter(mBarndAdapter);
+            makeToast("加载失败，请稍后重试");
+        }
     }
     private void setListener() {
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -242,7 +291,8 @@
         });
     }
     /**
-     * Only fragment 0 is added on load, so the others are added on their first tap. Example: with
+     * Only the fragment of the selected row is added on load, so the others are added on their
+     * first tap. Example: with
      * last = 0, tapping row 2 adds fragment 2 and hides fragment 0, and last becomes 2. Tapping
      * row 0 then shows 0 and hides 2, since both are already added. This relies on initFgtData
      * having filled mFragments.
@@ -342,8 +392,8 @@
         });
     }
     /**
-     * Highlights one row. mSelect starts at 0, so the first row is marked, matching the first
-     * fragment shown after loading.
+     * Highlights one row. mSelect starts at 0, and initFgtData moves it to the row whose fragment
+     * it adds, so the marked row matches the page shown after loading.
      */
     public class BrandListAdapter extends BaseListAdapter<NewBrandMerchant.BrandMerchantList> {
         private int mSelect = 0;
